Date references whose stored target has blanks, tabs or a line break before or after the number cannot be read back. Values from fixed-width character columns come back padded with blanks, and such a stored date, for example "86400000" followed by spaces, is rejected with a "unable to convert" ProcessException even though the number itself is valid. Surrounding whitespace should be ignored when a stored target is turned back into a Date. Anything else that is not a plain decimal long should still be rejected, and the error should still quote the value exactly as it was stored.

Today `getXrefItemValue` checks for null, then passes the raw string straight to `new Long(pString)`. The comment above that call says so openly: only a plain decimal long with an optional sign parses, and " 12" or "" end in a ProcessException that wraps the NumberFormatException. Any whitespace at either end of the target makes the parse fail.

That is too strict for what this method reads. The class comment says it converts "from their internal database target", so the string comes back from storage. Fixed-width character columns pad short values with trailing blanks, and a target that someone entered or fixed by hand can easily pick up a trailing newline or tab. None of that padding is part of the number, yet today it turns a valid stored date into an unreadable reference. So the bug sits in this converter, not in its callers.

The fix is to strip whitespace from both ends before parsing and change nothing else. I do this in a small private static helper, `normalizeTarget`, placed after `getXrefItemValue`. A helper keeps the reason for the stripping in its own javadoc and leaves the parse site short. `String.trim()` is the right tool: it removes every character up to and including U+0020 at both ends, which covers blanks, tabs, CR, LF and NUL padding. It does not touch characters inside the value, so "1 2" still fails. I do not move to a looser parser such as a date format or a decimal parser. That would silently accept "1.5" or other shapes that were never valid targets, and the comment makes clear those should keep failing.

The null check stays where it is and runs before the helper, so the helper never sees null and the null case keeps its current `converterInvalidClass` message. In the catch block I keep `args = {pString}`, the original untrimmed string, rather than the trimmed one. The error text then shows what is actually in storage, which is what someone fixing bad data needs. The message key and the wrapped cause do not change.

Two examples. "86400000" followed by three spaces currently throws a ProcessException built from `converterUnableToConvertString` with that padded string as its argument. After the change it trims to "86400000" and returns a Date exactly one day after the epoch, as the existing comment above the return describes. "-1000\n" currently also throws. After the change it gives one second before the epoch. A clean "86400000" behaves exactly as before, because trimming it is a no-op.

Edge cases: "" and a string made only of blanks both trim to "", which `new Long` rejects, so they still end in the same ProcessException as today, quoting the original value. "1.5" and "1 2" still fail. A leading "+" or "-" works as before, since only the outer whitespace goes. A non-breaking space (U+00A0) is above U+0020, so `trim()` leaves it and such a value still fails. I accept that, because database padding is plain blanks.

Beyond the parse site, two comments would become false. The inline comment claims " 12" fails, so I rewrite it to say that outer whitespace is stripped and list what still fails. The method's `@param` description gets a note that the string may be padded, and the class comment gets a sentence about ignoring surrounding whitespace, so readers of the class know the contract.

A test should pin down that a padded target such as "86400000" with trailing spaces, and one with a leading tab, both give `new Date(86400000L)`. It should check that "-1000\n" gives `new Date(-1000L)`, and that "", a blank-only string, "1.5" and "1 2" each throw a ProcessException whose cause is a NumberFormatException. It should also check that null still throws before any parsing.

@@ -11,6 +11,8 @@
  * Converter for date references.
  * <P> This class handles converting XrefItems referring to dates
  * from their internal database target to a Date object.
+ * <P> Whitespace around a stored target, such as the blank padding that
+ * fixed-width character columns add, is ignored when converting.
  */
 public class DateConverter extends ReferenceTargetConverterImpl
 {
@@ -45,7 +47,8 @@
 
     /**
      * get the item's value given its database target
-     * @param pString the time in milliseconds, as a string
+     * @param pString the time in milliseconds, as a string, possibly padded
+     *        with whitespace at either end
      * @exception ProcessException thrown when an exception occurs
      * @return the Date the string denotes
      */
@@ -60,11 +63,13 @@
         }
 
         Long dateLong = null;
+        String target = normalizeTarget(pString);
 
         try {
-            // Only a plain decimal long with an optional sign parses. "1.5", " 12" or "" each end
-            // in a ProcessException that wraps the NumberFormatException.
-            dateLong = new Long(pString);
+            // Only a plain decimal long with an optional sign parses, once whitespace at either end
+            // has been stripped. " 12" and "12 " both give 12, while "1.5", "1 2", "" or a string of
+            // blanks each end in a ProcessException that wraps the NumberFormatException.
+            dateLong = new Long(target);
         } catch (NumberFormatException exc) {
             Object [] args = {pString};
             throw new ProcessException(ResourceUtils.getMsgResource("converterUnableToConvertString",
@@ -78,4 +83,20 @@
         // one day after the epoch, and "-1000" gives one second before it.
         return new Date(dateLong.longValue());
     }
+
+    //-----------------------------------
+    /**
+     * Strip the padding that storage may leave around a database target.
+     * <P> Fixed-width character columns hand values back padded with blanks,
+     * and targets entered by hand may carry a stray tab or line break. None
+     * of these are part of the number, so they are removed from both ends
+     * before parsing. Characters inside the value are left alone, so "1 2"
+     * still fails to convert.
+     * @param pString the database target, never null
+     * @return the target without leading or trailing whitespace
+     */
+    private static String normalizeTarget(String pString)
+    {
+        return pString.trim();
+    }
 }
